A player can get stranded between the forced death and the eternal void. At stage 2 the void damage stops once the death count has risen, and from then on only a respawn or a hardcore revival moves them on. Someone who is alive again without either taking effect, for instance after respawning during a FinalDeparture fight, stays bound at stage 2 and nothing acts on them again.

Such a player should reach the final stage by themselves. Please also untangle the per-tick stage logic and the scattered moves to stage 3. Saved data and normal endings must stay as they are.

The hidden ending is a small state machine stored as a number under "Stage": 1 is the cinematic, 2 the forced death, 3 the void. The player tick handler drives all three from one body. It returns at 0, handles everything from 2 upward in one block with further tests on the stage inside it, and lets stage 1 fall through to the bottom. The reader has to work out which lines apply to which stage, and that shape hides a hole.

The hole is in stage 2. The only thing the tick does for that stage, apart from the hardcore spectator fix, is deal void damage every 20 ticks while the death statistic is less than or equal to DeathsBeforeEnding. Once the statistic passes that value the condition is false for good and the block simply returns. Moving to stage 3 is left entirely to the respawn handler and to the hardcore loop.

Both of those can miss. The respawn handler returns early when FinalDeparture.fighting holds, so a respawn during such a fight leaves the stage at 2. The tick handler is silent during the fight too, and when the fight is over it finds a living player whose death has already been counted and does nothing. A revival by some other mod that never raises the respawn event would probably end the same way. Logging in again does not help, because the login handler explicitly returns for stage 2.

Concrete values make it plain. Take DeathsBeforeEnding 4, a death count of 5, a living player and tickCount 40. Today 5 <= 4 is false, so no damage is dealt, no stage is written, and the same happens on every later tick. The player still counts as bound, since any stage above 0 does, yet never gets the confinement that the tick reserves for stage 3. With the new logic the same tick sees 5 > 4 and a living player, stores stage 3, remembers the player and sends them home to the void.

The ordinary case has to stay as it is. With a baseline of 4, a count of 4 and tickCount 40, both versions raise a health of 0 to 1 and then deal the void damage; at tickCount 41 both do nothing. With a count of 5 and the player still dead, both leave them alone, because the respawn handler or the hardcore loop is about to take over. The new step therefore has to ask isAlive, otherwise it would teleport a corpse from under the death screen.

I considered making the respawn handler stop bowing out during a fight. That would be wrong: the guard is there so that a player in that fight respawns normally, and sealing them there would pull them out of it. It would also do nothing for a revival without a respawn event. I also considered repairing the state at login, but then the player would have to quit and rejoin to be rescued. The tick already runs for every bound player outside a fight and already reads both numbers, so it is the natural place to notice the leftover state.

Since the fix belongs in the tick, I want the tick readable first. It becomes a switch on the stored stage that hands over to one method each: playCinematic for 1, forceDeath for 2, holdInVoid for 3. Any other value, including the 0 that a missing entry reads as, does nothing. Strictly, a stored number outside 1 to 3 used to fall into one of the old branches; the documented stages are only those three, so I accept ignoring anything else.

The spectator fix covers stages 2 and 3 today, so it must not end up with only one of them. I put it in leaveSpectator and call it first from both methods, which keeps its place ahead of the other work. The cinematic body keeps its statements in their order and only gains a method header of its own, with the player and the stored compound passed in under the names the body already uses.

Stage 3 is also written by hand in too many spots: the debug binding, the hardcore loop, the respawn handler, and twice at login. Each pairs the number with setDirty in its own way. Adding a sixth copy for the stranded player would be the wrong direction, so there is one seal method. It reads the record, sets the stage, puts the compound back and marks the ledger dirty. Putting it back matters when the player has no entry, because the compound is then detached; for an existing entry it just stores the same object again.

On top of that, completeBinding does what the respawn handler does today: seal, remember the player, return home. The respawn handler and the new stage 2 step both call it, so a stranded player arrives exactly as a respawning one does. The hardcore loop only needs seal, because it still sets survival itself and still confines the player only when no fight is on. I leave that difference alone.

The debug binding is a little special, since it replaces the whole old entry rather than adjusting it. Calling liberate before seal keeps that: the entry goes, and seal then starts from an empty compound. The early return of false when remembering fails stays in front of both, so a failed save still leaves the ledger untouched. The state command depends on that boolean, and its meaning does not move.

Login gets shorter in two ways. For a player who is unbound here but remembered, the code stores Escaped as true just before returnHome, and login's own comment says that call sets the flag back to false. That first write has no lasting effect, so seal alone is enough and I reword the comment to match. For a player already at stage 3, writing 3 again changes nothing, so it goes. Stage 2 needs no branch of its own any more; a comment says the tick finishes it. A stage 3 player who is dead at login is still passed over, as before.

Nothing in the stored data changes. The keys, their types and the stage numbers are the same, so an existing world loads as it did, and a save that already holds a stranded player heals itself on the next tick outside a fight. The methods called from other classes, among them debugBind, returnHome, bound and reviveForStory, keep their signatures; everything new is private. The header comment names respawn and hardcore revival as the only ways to stage 3, so it has to mention the tick as well.

A test should pin the stranded case first: stage 2, baseline 4, count 5, alive, one tick outside a fight, then expect stage 3 and the player in the void. Next to it belong the same numbers with a dead player, expecting stage 2 to remain, and the same numbers during a FinalDeparture fight, expecting no change until it ends. I would also cover count equal to baseline on and off a multiple of 20, a hardcore spectator at stages 2 and 3 going back to survival, and a debug binding over an escaped entry coming out at stage 3 with Escaped false.

@@ -3,8 +3,9 @@
  * string, and drives it through Forge event handlers. finish gives each boss-fight participant
  * stage 1 with a 240-tick countdown. The player tick handler counts it down and sends cinematic
  * packets, then records the death count, sets stage 2 and deals void damage. Stage 2 repeats that
- * damage every 20 ticks until the death statistic rises, and respawn or hardcore revival then
- * moves the player to stage 3, where confine keeps them in eternal_void unless Escaped is set.
+ * damage every 20 ticks until the death statistic rises. Respawn or hardcore revival then moves
+ * the player to stage 3, or the tick handler does once it finds them alive again; there confine
+ * keeps them in eternal_void unless Escaped is set.
  * Nearly every path is skipped when FinalDeparture.freeFromBinding holds.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -119,22 +120,41 @@
     }
 
     /**
-     * Stages 1, 2 and 3 all count as bound.
-     */
-    public static boolean bound(ServerPlayer player) {
-        return !FinalDeparture.freeFromBinding(player) && record(player).getInt("Stage") > 0;
-    }
-
-    /**
-     * Returns false without touching the ledger when the memory file cannot be saved; otherwise
-     * any old entry, including Escaped, is replaced by stage 3.
-     */
-    static boolean debugBind(ServerPlayer player) {
-        if (!VoidMemory.remember(player)) return false;
-        CompoundTag state = new CompoundTag();
+     * Moves the player to stage 3 from any stage, keeping the rest of the entry. The compound is
+     * put back because record returns a detached one when no entry exists yet.
+     */
+    private static void seal(ServerPlayer player) {
+        CompoundTag state = record(player);
         state.putInt("Stage", 3);
         ledger(player.server).players.put(player.getUUID().toString(), state);
         ledger(player.server).setDirty();
+    }
+
+    /**
+     * Ends the forced deaths for a living player: stage 3, then the memory file, then the void.
+     */
+    private static void completeBinding(ServerPlayer player) {
+        seal(player);
+        VoidMemory.remember(player);
+        returnHome(player);
+    }
+
+    /**
+     * Stages 1, 2 and 3 all count as bound.
+     */
+    public static boolean bound(ServerPlayer player) {
+        return !FinalDeparture.freeFromBinding(player) && record(player).getInt("Stage") > 0;
+    }
+
+    /**
+     * Returns false without touching the ledger when the memory file cannot be saved; otherwise
+     * any old entry, including Escaped, is replaced by stage 3.
+     */
+    static boolean debugBind(ServerPlayer player) {
+        if (!VoidMemory.remember(player)) return false;
+        // The old entry goes first, so seal starts from an empty compound.
+        liberate(player);
+        seal(player);
         returnHome(player);
         return true;
     }
@@ -261,30 +281,62 @@
         // FinalDeparture fight.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
             || FinalDeparture.freeFromBinding(player) || FinalDeparture.fighting(player)) return;
-        var state = record(player); int stage = state.getInt("Stage"); if (stage == 0) return;
-        if (stage >= 2) {
-            // Hardcore death turns players into spectators; this restores survival once they are
-            // alive again.
-            if (player.server.isHardcore() && player.isAlive() && player.isSpectator())
-                player.setGameMode(GameType.SURVIVAL);
-            if (player.isAlive() && stage == 3) {
-                // Escaped players may leave, but their respawn point is put back in the void every
-                // 20 ticks.
-                if (!escaped(player)) confine(player);
-                else if (player.tickCount % 20 == 0) player.setRespawnPosition(DIMENSION, SPAWN,
-                    0.0F, true, false);
-                if (player.tickCount % 200 == 0) VoidMemory.remember(player);
-            }
-            // Keep killing the player until the death counter has moved past the recorded value.
-            if (stage == 2 && player.tickCount % 20 == 0 && player.getStats().getValue(
-                Stats.CUSTOM.get(Stats.DEATHS)) <= state.getInt("DeathsBeforeEnding")) {
-                // Health at 0 is raised to 1 first so the hurt call is not ignored as for a dying
-                // entity.
-                if (player.getHealth() <= 0.0F) player.setHealth(1.0F);
-                player.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
-            }
+        CompoundTag state = record(player);
+        switch (state.getInt("Stage")) {
+            case 1 -> playCinematic(player, state);
+            case 2 -> forceDeath(player, state);
+            case 3 -> holdInVoid(player);
+            // A player without an entry reads as 0 and has nothing to do here.
+            default -> { }
+        }
+    }
+
+    /**
+     * Hardcore death turns players into spectators; this restores survival once they are alive
+     * again.
+     */
+    private static void leaveSpectator(ServerPlayer player) {
+        if (player.server.isHardcore() && player.isAlive() && player.isSpectator())
+            player.setGameMode(GameType.SURVIVAL);
+    }
+
+    /**
+     * Stage 3: keeps a living player in the void, or only their respawn point once escaped.
+     */
+    private static void holdInVoid(ServerPlayer player) {
+        leaveSpectator(player);
+        if (!player.isAlive()) return;
+        // Escaped players may leave, but their respawn point is put back in the void every
+        // 20 ticks.
+        if (!escaped(player)) confine(player);
+        else if (player.tickCount % 20 == 0) player.setRespawnPosition(DIMENSION, SPAWN,
+            0.0F, true, false);
+        if (player.tickCount % 200 == 0) VoidMemory.remember(player);
+    }
+
+    /**
+     * Stage 2: kills the player until the death counter has moved past the recorded value.
+     */
+    private static void forceDeath(ServerPlayer player, CompoundTag state) {
+        leaveSpectator(player);
+        int deaths = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        if (deaths > state.getInt("DeathsBeforeEnding")) {
+            // A dead player is left to respawn or hardcoreRespawn. One who is alive again was
+            // missed by both, so the binding is completed here.
+            if (player.isAlive()) completeBinding(player);
             return;
         }
+        if (player.tickCount % 20 != 0) return;
+        // Health at 0 is raised to 1 first so the hurt call is not ignored as for a dying
+        // entity.
+        if (player.getHealth() <= 0.0F) player.setHealth(1.0F);
+        player.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
+    }
+
+    /**
+     * Stage 1: runs the countdown, then records the death count and moves on to stage 2.
+     */
+    private static void playCinematic(ServerPlayer player, CompoundTag state) {
         // A dead player's countdown pauses until they are alive again.
         if (!player.isAlive()) return; player.setGameMode(GameType.SURVIVAL);
         if (player.tickCount % 200 == 0) VoidSanctuary.prepare(player.server.getLevel(DIMENSION));
@@ -328,8 +380,8 @@
             if (!bound(old) || old.isAlive() || old.deathTime < 40
                 || record(old).getInt("Stage") < 2) continue;
             // The revived player keeps the same UUID, so record finds the same ledger entry.
-            ServerPlayer player = reviveForStory(old); var state = record(player);
-            state.putInt("Stage", 3); ledger(player.server).setDirty(); player.setGameMode(GameType.SURVIVAL);
+            ServerPlayer player = reviveForStory(old);
+            seal(player); player.setGameMode(GameType.SURVIVAL);
             if (!FinalDeparture.fighting(player)) confine(player);
         }
     }
@@ -347,13 +399,10 @@
         // Unbound players and those in a FinalDeparture fight respawn normally.
         if (!(event.getEntity() instanceof ServerPlayer player) || !bound(player)
             || FinalDeparture.fighting(player)) return;
-        var state = record(player);
         // Respawning at stage 2 or 3 ends the forced deaths; at stage 1 the cinematic is resent on
         // the next tick.
-        if (state.getInt("Stage") >= 2) {
-            state.putInt("Stage", 3); ledger(player.server).setDirty();
-            VoidMemory.remember(player);
-            returnHome(player);
+        if (record(player).getInt("Stage") >= 2) {
+            completeBinding(player);
         } else { player.getPersistentData().putBoolean("HiddenEndingResend", true); }
     }
 
@@ -363,25 +412,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || FinalDeparture.freeFromBinding(player)
             || FinalDeparture.fighting(player)) return;
         // A player who is unbound in this world but listed in the memory file gets a fresh stage 3
-        // entry; returnHome then sets Escaped back to false and confines them.
+        // entry; returnHome then stores Escaped as false and confines them.
         if (!bound(player)) {
             if (!VoidMemory.remembers(player)) return;
-            CompoundTag sealed = ledger(player.server).players.getCompound(player.getUUID().toString());
-            sealed.putInt("Stage", 3);
-            sealed.putBoolean("Escaped", true);
-            // getCompound returned a detached compound, so it must be put back to be saved.
-            ledger(player.server).players.put(player.getUUID().toString(), sealed);
-            ledger(player.server).setDirty();
+            seal(player);
             returnHome(player);
             return;
         }
-        var state = record(player);
-        if (state.getInt("Stage") == 1) {
+        // Stage 2 needs nothing here: the tick handler repeats the death or completes the binding.
+        int stage = record(player).getInt("Stage");
+        if (stage == 1) {
             player.getPersistentData().putBoolean("HiddenEndingResend", true);
-        } else if (state.getInt("Stage") == 2) {
-            return;
-        } else if (player.isAlive()) {
-            state.putInt("Stage", 3); ledger(player.server).setDirty();
+        } else if (stage == 3 && player.isAlive()) {
             if (!escaped(player)) { confine(player); VoidSanctuary.greet(player); }
             else player.setRespawnPosition(DIMENSION, SPAWN, 0.0F, true, false);
         }
